The event routing in OnboardingActionHandler is hard to follow, because the code that picks a job is mixed with the code that does it. Done and Success each spell out the same closing sequence into MainActivity, so a later change to how onboarding ends can easily reach only one of them. The redeem-code and updater steps also sit inline between one-line branches. Each event should read as a single routing entry, and the way onboarding closes should be written once. Behaviour must stay exactly as it is: same screens, order, extras, arguments, fragment tag and updater cast.

The non-zero modes of OnboardingActionHandler cast the value to OnboardingEvent and choose a branch in a when. Some branches are already one line: Back calls activity.onBackPressed(), while Subscribe and Other each launch a coroutine on activity.lifecycleScope. Done, Success and RedeemCode carry whole blocks, and Updater carries a chained scope lookup with a cast and a call. To find out which events exist and where they go, I have to read through intents, extras and fragment arguments at the deepest indentation of invoke.

The repetition between Done and Success matters more than the length. Both call activity.finish() and then start an Intent for MainActivity. Success goes on to start SubscriptionSuccessActivity with a SuccessType extra. The comment explaining why startActivity may follow finish() stands only in the Done branch, although Success depends on the same fact twice. If someone later adds an extra or a flag to the MainActivity intent, nothing in the code reminds them that the second copy needs it too.

I want the when to be a table of events and the multi-step jobs to be private functions with names. Done becomes leaveForMain(), which finishes the activity and opens MainActivity. Success becomes leaveForSuccess(), which begins by calling leaveForMain() and then starts the success screen. That call states the real relation between the two events: Success is Done plus one more activity. The comment about finish() moves into leaveForMain() and is worded to cover any activity started afterwards, so it now holds for both paths.

One alternative is a single function with an optional SuccessType parameter that starts the second activity only when a value is passed. I prefer two functions. A parameter would add a null check and a condition for a choice that the when has already made. It would also widen the static type handed to putExtra from that of SuccessType.Default to a declared parameter type, and overload resolution depends on that type. Keeping the local successType value as it is avoids the question entirely. Another alternative is startActivities with both intents, but it can change when MainActivity is created, and that would be a behaviour change rather than a clean-up.

The order of calls is what I have to preserve most carefully. For OnboardingEvent.Success the present code calls finish(), starts MainActivity, and then starts SubscriptionSuccessActivity with SuccessType.Default under the key "SuccessType". With the new code, leaveForSuccess() enters leaveForMain(), which makes the first two calls in that order, and then builds and starts the same second intent. The success screen therefore still opens on top of MainActivity. For OnboardingEvent.Done, both versions call finish() and start MainActivity, and nothing else follows.

The redeem-code branch moves to showRedeemCodeSheet(). For a RedeemCode event, the present code creates a RedeemCodeBottomSheet, sets the string argument "screenOrigin" to "onboarding", and shows the sheet under the tag "RedeemCodeBottomSheet". The new function does the same with the same three strings. I drop the locals fm and origin, because each is used only once and the argument key already says what the value means. The arguments are still set before show() is called, which the sheet probably relies on when it reads them.

The updater branch moves to startUpdater(). It still asks AppHelpers.scopeOf(activity) for PlayServicesUpdater, casts the result and starts it with the activity. I give the cast result a local name, so that the lookup and the start are separate statements instead of one parenthesised expression. The cast stays unconditional, so a lookup that returns another type still fails at that point with a ClassCastException, and the comment that says so moves along with it. I see no reason to soften that failure here, since it would hide a wrong registration.

The remaining branches need no function of their own. The Subscribe branch is a single launch that uses action.billingConfig, which is why the when keeps its action subject, and wrapping it would only add a hop. Restoring purchases and asking for the notification permission are also single launches on the same scope. The new functions are private, and the constructor and invoke keep their signatures, so callers have nothing to adapt. I also extend the header comment to say where the multi-step jobs live, because a reader who starts there should know that the routing and the work are now apart.

A test of this class should pin down what each event does, not how the functions are divided. For Done, it should expect the activity to be finishing and exactly one started intent, aimed at MainActivity. For Success, it should expect two started intents in order, MainActivity and then SubscriptionSuccessActivity, with the "SuccessType" extra only on the second. For RedeemCode, after pending fragment transactions have run, it should find a sheet under the tag "RedeemCodeBottomSheet" whose "screenOrigin" argument is "onboarding". Such tests should pass equally on the present code and on the new code, which makes them a fair check that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * choosing its job. Mode 0 steps the view model back one OnboardingPage when its state allows it.
  * Other modes cast the value to OnboardingEvent and route it to activity navigation, the
  * redeem-code sheet, the updater, or coroutines on the activity's lifecycleScope, which are
- * cancelled when the activity is destroyed.
+ * cancelled when the activity is destroyed. Every event is one entry in the routing of invoke; jobs
+ * that take several steps are private functions below it.
  */
 package app.onboarding
 
@@ -49,35 +50,11 @@
             else -> {
                 when (val action = value as OnboardingEvent) {
                     OnboardingEvent.Back -> activity.onBackPressed()
-                    OnboardingEvent.Done -> {
-                        // finish() only schedules the activity's closing, so startActivity on the
-                        // next line still runs from it.
-                        activity.finish()
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    }
-                    OnboardingEvent.Success -> {
-                        activity.finish()
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        val successType = SuccessType.Default
-                        val intent = Intent(activity, SubscriptionSuccessActivity::class.java)
-                        intent.putExtra("SuccessType", successType)
-                        // Started after MainActivity, so the success screen opens on top of it.
-                        activity.startActivity(intent)
-                    }
-                    is RedeemCode -> {
-                        val fm = activity.supportFragmentManager
-                        val origin = "onboarding"
-                        val fragment = RedeemCodeBottomSheet()
-                        // The origin travels as the "screenOrigin" string argument, and the sheet
-                        // is added under the tag "RedeemCodeBottomSheet".
-                        fragment.withArguments { putString("screenOrigin", origin) }
-                        fragment.show(fm, "RedeemCodeBottomSheet")
-                    }
+                    OnboardingEvent.Done -> leaveForMain()
+                    OnboardingEvent.Success -> leaveForSuccess()
+                    is RedeemCode -> showRedeemCodeSheet()
                     is Subscribe -> activity.lifecycleScope.launch { activity.startSubscription(action.billingConfig) }
-                    // PlayServicesUpdater is looked up in the activity's scope and started with
-                    // the activity; the cast fails if the lookup returns another type.
-                    OnboardingEvent.Updater -> (AppHelpers.scopeOf(activity)
-                        .get(PlayServicesUpdater::class, null, null) as PlayServicesUpdater).start(activity)
+                    OnboardingEvent.Updater -> startUpdater()
                     OnboardingEvent.Other -> activity.lifecycleScope.launch { activity.restorePurchases() }
                     // The activity's permission coroutine asks and then moves on.
                     OnboardingEvent.AskNotificationPermission -> activity.lifecycleScope.launch { MultiActionLambda(activity, 16).invoke(null) }
@@ -85,4 +62,36 @@
             }
         }
     }
+
+    private fun leaveForMain() {
+        // finish() only schedules the activity's closing, so activities started after it, here or
+        // in leaveForSuccess, still open from this one.
+        activity.finish()
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+    }
+
+    private fun leaveForSuccess() {
+        leaveForMain()
+        val successType = SuccessType.Default
+        val intent = Intent(activity, SubscriptionSuccessActivity::class.java)
+        intent.putExtra("SuccessType", successType)
+        // Started after MainActivity, so the success screen opens on top of it.
+        activity.startActivity(intent)
+    }
+
+    private fun showRedeemCodeSheet() {
+        val fragment = RedeemCodeBottomSheet()
+        // The origin travels as the "screenOrigin" string argument, and the sheet is added under
+        // the tag "RedeemCodeBottomSheet".
+        fragment.withArguments { putString("screenOrigin", "onboarding") }
+        fragment.show(activity.supportFragmentManager, "RedeemCodeBottomSheet")
+    }
+
+    private fun startUpdater() {
+        // PlayServicesUpdater is looked up in the activity's scope and started with the activity;
+        // the cast fails if the lookup returns another type.
+        val updater = AppHelpers.scopeOf(activity)
+            .get(PlayServicesUpdater::class, null, null) as PlayServicesUpdater
+        updater.start(activity)
+    }
 }
